The goods list screen has a network-error panel with a reload button and a link to the system network settings. When the list fails to load because the device is offline, it stays on that panel even after connectivity comes back, including when the user has just fixed the network through the settings link. The user has to notice and tap reload by hand. The screen should retry on its own when the network returns while the error panel is showing, and when the user comes back from network settings with a working connection. Nothing else about loading or refreshing should change.

Today the activity only wires a click listener onto `tvNetErrorGoNetSetting`, which calls `NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this)`. Nothing in the activity notices when connectivity changes. It hands `linearErrorReload` and `btnErrorReload` to the presenter through `getErrorLayout()` and `getErrorReloadButton()`, so the presenter probably shows the panel and binds the button to a reload. After that, the activity does nothing with them.

So the screen is stuck in a dead end. Say the user opens the list in airplane mode: the first load from `loadGoodsIfEmpty` fails and the error panel appears. Then the user switches Wi-Fi on. Under the current lines, the panel stays up until they find and tap the reload button. The settings link makes this worse. It invites the user to leave, fix the network and come back, and on return the screen looks exactly as broken as before.

What I want is a small piece of connectivity awareness in this activity. While the activity is in the foreground, it listens for connectivity changes. When the connection goes from down to up and the error panel is visible, it retries. When the activity resumes, it checks whether the network came back while it was away, or whether the user is returning from the settings link, and retries in the same situations.

For the retry itself I have two options. One is to call `presenter.loadData(70002)` directly, copying what `loadGoodsIfEmpty` does. The other is `btnErrorReload.performClick()`. The presenter is given the button precisely so it can own the reload path, and it probably does more than one `loadData` call there: hiding the panel, showing `linearLoading`, maybe calling `initList` again if the adapter was never set. Clicking the button reproduces exactly what a manual tap does, so the automatic retry cannot drift from the manual one. Hard-coding a load code in the activity would duplicate logic the presenter already owns. I go with `performClick()`.

The retry is guarded in one helper. It does nothing unless `linearErrorReload` is visible. It also does nothing if `linearLoading` is visible, so a retry that is already in flight does not get a second one stacked on it. If the list loaded fine, a reconnect has no effect. That keeps the feature from touching pull-to-refresh (`onRefresh` still calls `presenter.loadData(70001)` unchanged) and from reloading a healthy list behind the user's back.

For listening I use a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, tracked by a registered flag so unregistering twice cannot throw. A receiver tied to the visible lifecycle means no leaks and no retries while the activity sits in the back stack. The connection state comes from `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. If the manager is absent, the device counts as not connected, so no retry fires. `getActiveNetworkInfo()` needs the network-state permission. This app probably declares it already, since it offers a network error screen, but that still has to be checked in the manifest.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. If the receiver simply retried on "connected", every resume would fire it. To avoid that, I keep `lastNetConnected` and only act on a real transition from false to true. In `onResume` I compute the current state, decide about the resume-time retry, store the state, and only then register. The sticky delivery then sees the same value it was just given and does nothing.

Here is a first example. Suppose the activity is open and online, so `lastNetConnected` is true. The device drops off the network, the receiver fires with connected false, and it stores false. A load now fails and the error panel shows. The network returns and the receiver fires with connected true while `lastNetConnected` is false. That is a transition, so the helper sees the panel visible and loading hidden and clicks reload. Under the current lines the same sequence leaves the panel on screen indefinitely.

The receiver is unregistered while the activity is paused, so a change that happens in settings is never delivered. The resume path covers this. `onPause` leaves `lastNetConnected` as the receiver last set it, which is the state at the moment of pausing. If it was false and the device is connected on resume, that is a transition and the screen retries. Separately, the settings click listener now sets an `openedNetSetting` flag before opening settings. On the next resume, a working connection triggers the retry even when `lastNetConnected` was true, for example when the original failure was a captive portal or a flaky link the user has just fixed. The flag is cleared on every resume, so it applies once.

Here is a second example with values. The user is on the error panel, online by the platform's reckoning, so `lastNetConnected` is true. They tap the settings link and `openedNetSetting` becomes true. They come back with a working connection, so connected is true, and the condition `connected && (!lastNetConnected || openedNetSetting)` holds. The panel is visible, so reload is clicked. If they come back still offline, connected is false, nothing happens, and the flag is cleared. If the network returns later while they stay on the screen, the receiver sees the false-to-true change and retries then.

The initial value of `lastNetConnected` is true. So on the very first resume after `onCreate`, an offline device does not count as "came back". An online device does not fire anything either, because `lastNetConnected` is already true and the settings link has not been clicked.

Other users of the activity are unaffected. `NineNavAdapter` still starts it with an explicit intent. The tests that read `getRecyclerView()` and call `getSwipeLayout().setRefreshing(true)` still get the same views. The Robolectric lifecycle run of setup, pause, stop and destroy registers in resume and unregisters in pause, so nothing is left registered at destroy. None of the view getters, `onRefresh`, `loadGoodsIfEmpty` or `initView` change. The settings link only gains the flag assignment, and its comment is updated to say that a return with a working network triggers a reload.

I name the receiver's intent parameter `netIntent`, so it does not shadow the inherited `intent` field that `initIntentData` and `initView` read. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`.

A test should pin down a few behaviours. With the error layout set visible and `lastNetConnected` false, a connectivity broadcast that reports connected should invoke the reload button's click listener exactly once. The same broadcast with the error layout gone, or with the loading layout visible, should invoke nothing. Resuming after a click on the settings link, with the network up and the error layout visible, should reload. Resuming without that click while the network was already up should not. Finally, pausing should leave no receiver registered.

@@ -1,6 +1,12 @@
 package com.privator.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,12 +70,21 @@
     LinearLayout ll_title_bar;
 
     /**
-     * 跳转到网络设置界面
+     * 网络状态监听：网络恢复且正在显示加载失败界面时自动重新加载
+     */
+    private BroadcastReceiver netStateReceiver;
+    private boolean netReceiverRegistered = false;
+    private boolean lastNetConnected = true;
+    private boolean openedNetSetting = false;
+
+    /**
+     * 跳转到网络设置界面，返回时若网络可用且仍显示加载失败界面则自动重新加载
      */
     public void setNetSettingListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 NetSettingUtil.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -83,6 +98,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean connected = isNetConnected();
+        if (connected && (!lastNetConnected || openedNetSetting)) {
+            reloadIfErrorShown();
+        }
+        openedNetSetting = false;
+        lastNetConnected = connected;
+        registerNetStateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetStateReceiver();
+        super.onPause();
     }
 
     @Override
@@ -191,4 +224,56 @@
     public void onRefresh() {
         presenter.loadData(70001);
     }
+
+    /********************************************* 网络状态监听 *****************************************/
+
+    private void registerNetStateReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        if (netStateReceiver == null) {
+            netStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent netIntent) {
+                    boolean connected = isNetConnected();
+                    if (connected && !lastNetConnected) {
+                        reloadIfErrorShown();
+                    }
+                    lastNetConnected = connected;
+                }
+            };
+        }
+        registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    private void unregisterNetStateReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(netStateReceiver);
+        netReceiverRegistered = false;
+    }
+
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 仅在显示加载失败界面且未在加载中时，按重新加载按钮的逻辑重新加载
+     */
+    private void reloadIfErrorShown() {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        btnErrorReload.performClick();
+    }
 }
